Opening a document by URI does its whole job on a background loader thread, not just the reading. That thread also shows error dialogs, swaps the loading icon, changes the document list and displays the table, so two files opened together can interfere with each other and leave the loading indicator wrong. Please keep the slow reading in the background, but make everything that touches the window or the document model happen on the Swing event thread. Creating the application directly from a URI must stay synchronous, and the messages and the first-finished-is-shown rule must stay as they are.

The method `open(URI)` starts a thread named "SpreadSheetLoad" and runs `loadData` on it from beginning to end. The point of the thread is to keep the interface responsive while data is read, and that part is right. The trouble is that `loadData` mixes the reading with a lot of work that belongs to Swing: a `JOptionPane`, the icon of the loading menu, calls to `checkEnable`, and the registration of the new document. After that the same thread calls `displayData`.

Swing components are meant to be touched from the event thread only, so this is wrong even with a single file. With several files it gets worse, because each URI has its own thread and they all share one model and one frame. The existing comment above the thread creation says outright that dialogs and updates run off the Swing event thread, so this is a known compromise and not an accident.

The loading icon shows the problem well. Take two URIs, A and B, with A about to finish as B begins. A calls `removeLoadingData`, reads a count of 0 and is suspended. B then sees a count of 0, sets the animated icon and registers itself, so the count is 1. A resumes and calls `setIcon(null)`. B is still loading, but the indicator has gone. Nothing in the present lines prevents this, because the only lock taken covers the final check and `displayData`.

If each of those sequences runs as one event on the event thread, the interleaving cannot occur. A's ending step either runs fully before B's beginning step, in which case B sets the icon again, or fully after it, in which case A reads a count of 1 and leaves the icon alone. In both orders the icon is present while B loads.

So I want to cut the load into pieces along that line. Finding the reader and calling `loadData()` on the `SampleSetData` stay on the loader thread, since both may touch the resource. Registering the start, recording a failure, registering the finished document and showing the error dialog become small private methods that a caller can run on whichever thread is appropriate. The background path posts them with `SwingUtilities.invokeLater`.

I prefer `invokeLater` to `invokeAndWait`. The loader has nothing to do with the outcome of the start step, so making it wait would only add interrupted and wrapped exceptions to handle. Ordering is not a concern either: the event queue runs posted tasks in the order they were posted, so for one URI the start is always recorded before the success or the failure, even when the file is tiny.

A `SwingWorker` would be the other obvious choice. It runs on a shared, bounded pool of daemon threads, whereas today every URI gets its own named thread. Switching would alter how many files load in parallel and whether a load keeps the process alive, and nobody needs that here. Keeping the thread and its name is the smaller behavioural step.

The synchronous route needs care. `loadData` also returns a document number and throws `IOException` to its caller, and a test builds the application from a URI and reads the table straight afterwards, so the result has to be ready on return. I therefore keep `loadData` as the version that does everything on the calling thread, built from the same step methods. Its return of -1 for unreadable or unsuitable data and its rethrow after a failed read both stay.

The two kinds of early refusal must remain distinct. When looking up the reader throws, the error is logged and no dialog appears. When a reader is found but is not a `SampleSetReader`, the user gets the CANNOT_DISPLAY_THIS_DATA_IN_A_TABLE message. A null reader falls into the second case today, because `instanceof` is false for null. A check that returns the result of `instanceof` and lets the exception through keeps all three outcomes without a special value.

For an unsuitable URI, the present code opens the dialog on the "SpreadSheetLoad" thread, which then sits blocked until the user dismisses it. With the new lines the loader posts the dialog and ends, and the event thread shows it. The text, title and message type are identical, and in neither version does the URI enter the list of loading data.

The display rule also stays: a finished document is shown only if no current document exists. Since registration and that check now run inside one event, two loads cannot both see a negative current number and both display. What decides the winner is now the order in which finishing steps reach the event queue, which is the same first-finished rule in practice.

That leaves the lock on the application object. It is no longer needed between loads, but `main` holds it while it shows the frame and opens its arguments, so that an early load cannot display too soon. I keep taking it around the display step. The event thread may wait there, but only while `main` starts its threads and finishes setting up the frame, which is short. Removing the lock would mean reordering `main`, which brings no further benefit here, so only its comment needs correcting, because the waiting thread is now the event thread.

Two effects are worth knowing. If `open(URI)` is called from the event thread, the load does not appear as loading until the current event has finished, because the start step is queued. And an unchecked exception during registration, for instance from data without any sample, now surfaces on the event thread instead of ending the loader. An unchecked exception from the read itself still escapes on the loader thread and still leaves the URI registered as loading; I leave that as it is.

A test should open two URIs together and wait until both are registered, then check on the event thread that one is current and that the loading icon is null. A second one should open a missing file and check that the URI leaves the loading data and that no document is added. For the threading itself, a listener on the loading menu's icon property can assert `SwingUtilities.isEventDispatchThread()` each time it fires. The URI constructor needs its own check that the table is filled as soon as it returns.

@@ -11,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -254,19 +255,59 @@
      */
     public void open(final URI uri) {
         LOGGER.info("Opening <<" + uri + ">>");
-        final URI theURI = uri;
         Runnable loader = new Runnable() {
             public void run() {
-                int docNb;
-                try {
-                    docNb = loadData(theURI);
-                } catch (IOException e) {
-                    LOGGER.error("Cannot load the data from the uri: " + theURI, e);
-                    return;
+                loadInBackground(uri);
+            }
+        };
+        // Loading runs off the calling thread so the UI stays responsive; loadInBackground hands
+        // the dialogs and the model and UI updates over to the Swing event thread.
+        Thread thread = new Thread(loader, "SpreadSheetLoad");
+        thread.start();
+    }
+
+    /**
+     * Lit le document hors du thread Swing et confie à ce dernier les mises à jour du modèle
+     * et de la fenêtre.
+     * @param uri l'uri du document à lire
+     */
+    private void loadInBackground(final URI uri) {
+        try {
+            if (!isTableData(uri)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showNotTableData();
+                    }
+                });
+                return;
+            }
+        } catch (IOException e) {
+            LOGGER.error("Cannot read the data from the URI: " + uri, e);
+            return;
+        }
+        // The event queue keeps its order, so the start is always recorded before the end.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                beginLoading(uri);
+            }
+        });
+        final SampleSetData data;
+        try {
+            data = new SampleSetData(uri);
+            data.loadData();
+        } catch (IOException e) {
+            LOGGER.error("Cannot load the data from the uri: " + uri, e);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    failLoading(uri);
                 }
-                // Locks on the application object so the check-then-display is atomic against
-                // other loader threads and against main(), which holds the same lock while
-                // opening.
+            });
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int docNb = endLoading(uri, data);
+                // main() holds this lock until the frame is titled.
                 synchronized (SpreadSheetAppli.this) {
                     // A document that is already shown is not replaced; later loads are only added
                     // to the list.
@@ -274,11 +315,7 @@
                         displayData(docNb);
                 }
             }
-        };
-        // Loading runs off the calling thread so the UI stays responsive; the dialogs and UI
-        // updates in loadData therefore run off the Swing event thread.
-        Thread thread = new Thread(loader, "SpreadSheetLoad");
-        thread.start();
+        });
     }
     
     /**
@@ -420,7 +457,7 @@
         
     /**
      * Charge les données se trouvant à l'uri spécifié, ajoute le document à la liste de documents
-     * et retourne son numéro.
+     * et retourne son numéro. Tout se fait dans le thread appelant, contrairement à open(URI).
      * @param uri l'uri des données à charger
      * @return le numéro du document chargé, ou -1 si les données ne sont pas affichables
      * @throws IOException en cas de problèmes de lecture
@@ -428,47 +465,71 @@
     @SuppressWarnings("unchecked")
 	private int loadData(URI uri) throws IOException {
         // Vérification de l'URI et du Reader pour savoir si la ressource est affichable dans un SpreadSheet.
-        ReaderI reader = null;
         try {
-            reader = IOBuilder.instance().getReader(uri);
+            if (!isTableData(uri)) {
+                showNotTableData();
+                return -1;
+            }
         } catch (IOException e) {
             LOGGER.error("Cannot read the data from the URI: " + uri, e);
             // Unreadable URIs return -1 without registering any loading state.
             return -1;
         }
-        if (!(reader instanceof SampleSetReader)) {
-            JOptionPane.showMessageDialog(this.getGUI(),
-                Translator.translate("CANNOT_DISPLAY_THIS_DATA_IN_A_TABLE"),
-                Translator.translate("ERROR"),
-                JOptionPane.ERROR_MESSAGE);
-            return -1;
-        }
-        SpreadSheetAppliModel model = (SpreadSheetAppliModel) getModel();
-        SpreadSheetAppliFrame gui = (SpreadSheetAppliFrame) getGUI();
-        // Chargement d'un document.
-        if (model.getLoadingDataCount() <= 0) {
-            gui.getLoadingDataMenu().setIcon(new ImageIcon(SpreadSheetAppli.class.getResource("resources/images/load-anim.gif")));  
-        }
-
         // Chargement des données.
-        model.addLoadingData(uri);
-        getController().checkEnable();
+        beginLoading(uri);
         SampleSetData d = new SampleSetData(uri);
         try {
             d.loadData();
         } catch (IOException e) {
             // On failure the URI moves from loading to not-loaded before the exception is
             // rethrown, so the loading count and icon stay consistent.
-            model.removeLoadingData(uri);
-            if (model.getLoadingDataCount() <= 0) {
-                gui.getLoadingDataMenu().setIcon(null);
-            }
-            model.addNoLoadingData(uri);
+            failLoading(uri);
             throw e;
         }
-
+        return endLoading(uri, d);
+    }
+
+    // Indique si la ressource est affichable dans un SpreadSheet.
+    private boolean isTableData(URI uri) throws IOException {
+        ReaderI reader = IOBuilder.instance().getReader(uri);
+        return reader instanceof SampleSetReader;
+    }
+
+    private void showNotTableData() {
+        JOptionPane.showMessageDialog(this.getGUI(),
+            Translator.translate("CANNOT_DISPLAY_THIS_DATA_IN_A_TABLE"),
+            Translator.translate("ERROR"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Signale le début du chargement d'un document.
+    private void beginLoading(URI uri) {
+        SpreadSheetAppliModel model = (SpreadSheetAppliModel) getModel();
+        SpreadSheetAppliFrame gui = (SpreadSheetAppliFrame) getGUI();
+        if (model.getLoadingDataCount() <= 0) {
+            gui.getLoadingDataMenu().setIcon(new ImageIcon(SpreadSheetAppli.class.getResource("resources/images/load-anim.gif")));
+        }
+        model.addLoadingData(uri);
+        getController().checkEnable();
+    }
+
+    // Signale l'échec du chargement d'un document.
+    private void failLoading(URI uri) {
+        SpreadSheetAppliModel model = (SpreadSheetAppliModel) getModel();
+        SpreadSheetAppliFrame gui = (SpreadSheetAppliFrame) getGUI();
+        model.removeLoadingData(uri);
+        if (model.getLoadingDataCount() <= 0) {
+            gui.getLoadingDataMenu().setIcon(null);
+        }
+        model.addNoLoadingData(uri);
+    }
+
+    // Enregistre le document lu et retourne son numéro.
+    private int endLoading(URI uri, SampleSetData data) {
+        SpreadSheetAppliModel model = (SpreadSheetAppliModel) getModel();
+        SpreadSheetAppliFrame gui = (SpreadSheetAppliFrame) getGUI();
         // Ajout du document à la liste de documents.
-        int documentNumber = addDataToLoaded(d);
+        int documentNumber = addDataToLoaded(data);
         // The URI is recorded only after a successful load, keyed by the new document number.
         model.addURI(documentNumber, uri);
 
@@ -582,8 +643,8 @@
 	    LOGGER.debug("On a lance l'application");
 	    
 	    SpreadSheetAppli mainCompo_ = new SpreadSheetAppli();
-	    // Holding the component lock means a loader thread that finishes early waits here before
-	    // displaying, until the frame is shown and titled.
+	    // Holding the component lock means that when a load finishes early, the event thread waits
+	    // before displaying it, until the frame is shown and titled.
 	    synchronized (mainCompo_) {
 	        // Shown (and so built: model, frame, controller) before the loader threads start, which use them.
 	        mainCompo_.setVisible(true);
